When an accompaniment download fails, the full-screen download dialog gives only a brief toast. The progress label keeps its last percentage, so a dead download looks like a stalled one, and once the error prompt has been closed nothing in the dialog leads back to it. The dialog should say on screen that the download failed for as long as that is the case, let the user tap that message to reopen the error prompt whenever there is a failed task to act on, and return to the normal percentage as soon as progress or a success arrives.

I start from what the user sees when a download goes wrong. In the failure branch of handleDownloadInfo the code raises a toast, empties songKey, sets accompanyFailed and keeps the info in downloadState. None of that touches progressText or progressBar. The toast fades after a moment, and the dialog is left displaying whatever percentage was reported last, which is exactly how a slow download looks.

The information needed to do better is already held. The branch stores the failed info precisely so that showRetryDialog can read its error code and task id later. What is missing is a link between that stored state and the screen. Today the error prompt appears only when other code calls showRetryDialog; FollowSegueFragment does so, but if the user closes the prompt without choosing anything, the dialog itself offers no way to bring it back.

So I want the label to have two appearances: the usual percentage, and a failure message. The label is the natural place because it is already the dialog's one piece of text, and using it needs no layout change. An extra button would need a new view in ktv_segue_download_dialog, a resource that I would rather not alter for this. Closing the dialog on failure is the other obvious option, but it would take away the screen on which the prompt is offered, and callers probably rely on the dialog remaining.

The message has to be honest about what a tap can do. handleDownloadInfo accepts a null info and treats it as a failure, and in that case downloadInfo is null as well, so showRetryDialog has no task to offer. Inviting a tap there would be a dead end. I therefore use two texts: plain 伴奏下载失败 when there is nothing to act on, and 伴奏下载失败，点击处理 when a failed task is stored. The label is clickable only in the second case.

The decision between the two is the same test that showRetryDialog makes now: a listener, a state, a stored info, and either the accompanyFailed flag or a positive error code. I move that test into hasStoredFailure so that the label and the prompt cannot disagree about when an offer exists. The condition itself keeps its meaning, including the order in which the flag is looked at before the error code.

Take a download that stands at 42 when a failed result with a non-null info arrives. Under the present lines the toast shows, the label still reads 42% and a tap on it has no handler set by this class. Under the new lines the toast still shows, the label turns red and reads 伴奏下载失败，点击处理, and a tap calls showRetryDialog. The bar remains at 42 in both cases, which I find useful, since it shows how far the download got.

Now the same moment with a null info. At present the label again reads 42% and the later prompt is never offered. With the change the label reads 伴奏下载失败 and does not react to taps. The return value is false either way, and songKey, accompanyFailed and downloadInfo receive the same values as before.

Leaving the failed appearance matters just as much as entering it. A progress report means that something is downloading, so setCurrentProgress restores the label first. This has to come before the duplicate check: if a restarted download reports 42 again, the method returns early because currentProgress already equals 42, and a reset placed further down would leave red text behind. With the restore at the top, the label reads 42% in its normal colour. The raw value is still written straight afterwards, so 120 goes on reading 120%.

A successful result also ends the failure, whatever the flags passed with it, so the success branch restores the label too. There I have no new number to write, so restoreProgressLabel falls back to currentProgress. It does nothing unless the failure text is showing, which means an ordinary success does not rewrite the label.

showRetryDialog needs to mark the label as well. The state comes from the listener and can probably outlive one dialog, and FollowSegueFragment builds a fresh dialog, sets its progress to 0 and may then call showRetryDialog. The fresh label would read 0% behind the prompt, and closing the prompt would put the user back in the original trouble. Marking the label just before the prompt opens covers that route, and after a reset to 0 the way back is still there.

The two choices in the prompt keep their effects. The first still removes the task, keeps the info and leaves the dialog open, so the failure message rightly stays until progress arrives. The second still deletes the task, clears the info and dismisses; I add a restore before the dismissal so that an instance shown again does not invite a tap on a task that is gone.

Two Android details need care. Setting a click listener makes a view clickable, so the constructor switches that off again right after registering it; otherwise the percentage would swallow touches for no purpose. And the normal colour comes from the layout, so I read it with getTextColors before anything changes it and put the same ColorStateList back, instead of guessing a value. Inside this class the bare OnClickListener means the dialog one, so the label has to use View.OnClickListener by its qualified name.

There are a few things I would check by hand. handleDownloadInfo now touches a view on failure, so it must run on the main thread; setCurrentProgress already writes to the same views directly, so that is probably the case for both. The failure text is also wider than a percentage, and the label in the layout should have room for it. A progress callback that arrives late, after the failure, would put the percentage back; I accept that, because the dialog cannot tell it apart from a restarted download.

A test should pin down the transitions. After progress 42 and a failed non-null info, the label holds the tap text and is clickable; with a null info it holds the plain text and is not. A following setCurrentProgress(42) gives 42% in the original colour and no clicks. Calling showRetryDialog with no stored failure must leave the label alone, and choosing deletion must leave the info null and the label back on its percentage.

@@ -2,15 +2,19 @@
  * A full-screen dialog that tracks accompaniment downloads for a segue flow. It records each
  * result in the SegueLyricDelegate2 taken from the listener. handleDownloadInfo stores the path on
  * success, or flags the failure and keeps the info. It then hides the dialog or starts the next
- * download. showRetryDialog reads a stored failure to offer removing or deleting the task.
+ * download. showRetryDialog reads a stored failure to offer removing or deleting the task. After a
+ * failure the progress label says so until progress or a success arrives, and a tap on it brings
+ * that offer back when there is a failed task to act on.
  */
 package app.ktv.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -33,6 +37,19 @@
 
 public class SegueDownloadDialog extends ControlDialog {
 
+    private static final String FAILED_TEXT = "伴奏下载失败";
+    /**
+     * Used when a failed task is stored, so a tap on the label can open the error prompt.
+     */
+    private static final String FAILED_TEXT_WITH_HINT = "伴奏下载失败，点击处理";
+    private static final int FAILED_TEXT_COLOR = Color.parseColor("#ff4d4d");
+
+    /**
+     * True while the label shows a failure text in place of the percentage.
+     */
+    private boolean failedLabelShown;
+    private ColorStateList normalTextColors;
+
     private TextView progressText;
     private ProgressBar progressBar;
     /**
@@ -52,6 +69,15 @@
         this.segueListener = segueListener;
         downloadState = segueListener.getSegueCallback();
         progressText = (TextView) findViewById(R.id.ktv_download_progress);
+        normalTextColors = progressText.getTextColors();
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryDialog();
+            }
+        });
+        // Setting the listener made the label clickable; only a failure with a stored task should.
+        progressText.setClickable(false);
         progressBar = (ProgressBar) findViewById(R.id.ktv_record_merge_progress_bar);
         progressBar.setProgressDrawable(DeviceInfoUtils.createCommonProgressDrawable(Color.parseColor("#e5e5e5")));
     }
@@ -73,12 +99,15 @@
         if (downloadState != null && segueListener != null) {
             boolean success = ktvDownloadInfo != null && ktvDownloadInfo.getFileInfo() != null && !TextUtils.isEmpty(ktvDownloadInfo.getFileInfo().getFilePath());
             if (!success) {
-                ToastUtil.showToast(activity, "伴奏下载失败");
+                ToastUtil.showToast(activity, FAILED_TEXT);
                 // The failed info is kept so showRetryDialog can read its error code and task id.
                 downloadState.songKey = "";
                 downloadState.accompanyFailed = true;
                 downloadState.downloadInfo = ktvDownloadInfo;
+                // Called after the state is stored, because the text depends on it.
+                showFailedLabel();
             } else {
+                restoreProgressLabel();
                 if (isLastTime) {
                     downloadState.subtitle = ktvDownloadInfo.getFileInfo().getFilePath();
                 } else {
@@ -110,32 +139,73 @@
     }
 
     public void showRetryDialog() {
-        // A retry is offered only for a stored info that is flagged failed or carries a positive
-        // error code.
-        if (segueListener != null && downloadState != null && downloadState.downloadInfo != null && (downloadState.accompanyFailed || downloadState.downloadInfo.getDownloadingInfo().getErrorCode() > 0)) {
-            DownloadSongHelper.showDownloadErrorDialog(activity == null ? getOwnerActivity() : activity, downloadState.downloadInfo.getDownloadingInfo().getErrorCode(), new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This listener removes the task but keeps the stored info and leaves the
-                    // dialog open.
-                    KtvDownloadManager.getInstance(getContext()).removeDownload(downloadState.downloadInfo.getTaskId());
+        if (!hasStoredFailure()) {
+            return;
+        }
+        // The label is marked too, so that closing the prompt without a choice still leaves a way
+        // back to it.
+        showFailedLabel();
+        DownloadSongHelper.showDownloadErrorDialog(activity == null ? getOwnerActivity() : activity, downloadState.downloadInfo.getDownloadingInfo().getErrorCode(), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This listener removes the task but keeps the stored info and leaves the
+                // dialog open.
+                KtvDownloadManager.getInstance(getContext()).removeDownload(downloadState.downloadInfo.getTaskId());
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Re-checked at click time. The info is cleared after its task is deleted, so
+                // a later showRetryDialog finds nothing to retry.
+                if (downloadState != null && downloadState.downloadInfo != null) {
+                    KtvDownloadManager.getInstance(getContext()).deleteDownload(downloadState.downloadInfo.getTaskId());
+                    downloadState.downloadInfo = null;
                 }
-            }, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Re-checked at click time. The info is cleared after its task is deleted, so
-                    // a later showRetryDialog finds nothing to retry.
-                    if (downloadState != null && downloadState.downloadInfo != null) {
-                        KtvDownloadManager.getInstance(getContext()).deleteDownload(downloadState.downloadInfo.getTaskId());
-                        downloadState.downloadInfo = null;
-                    }
-                    dismiss();
-                }
-            });
-        }
+                restoreProgressLabel();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A retry is offered only for a stored info that is flagged failed or carries a positive
+     * error code.
+     */
+    private boolean hasStoredFailure() {
+        if (segueListener == null || downloadState == null || downloadState.downloadInfo == null) {
+            return false;
+        }
+        return downloadState.accompanyFailed || downloadState.downloadInfo.getDownloadingInfo().getErrorCode() > 0;
+    }
+
+    /**
+     * Puts a failure text in place of the percentage. The bar stays where the download stopped.
+     */
+    private void showFailedLabel() {
+        boolean canOpenPrompt = hasStoredFailure();
+        failedLabelShown = true;
+        progressText.setText(canOpenPrompt ? FAILED_TEXT_WITH_HINT : FAILED_TEXT);
+        progressText.setTextColor(FAILED_TEXT_COLOR);
+        progressText.setClickable(canOpenPrompt);
+    }
+
+    /**
+     * Brings back the percentage and its colour; does nothing when no failure text is shown.
+     */
+    private void restoreProgressLabel() {
+        if (!failedLabelShown) {
+            return;
+        }
+        failedLabelShown = false;
+        progressText.setText(currentProgress + "%");
+        progressText.setTextColor(normalTextColors);
+        progressText.setClickable(false);
     }
 
     public void setCurrentProgress(int progress) {
+        // Progress means a download is running, so a failure text gives way even when the value
+        // repeats the last one.
+        restoreProgressLabel();
         // The label is written on every call with the raw value, before the duplicate check and
         // clamping. Only the bar is clamped to 0–100, so 120 shows 120% with a full bar.
         progressText.setText(progress + "%");
